Tapping some header banners does nothing at all. When an internal page, app screen or external link banner has no url, the user gets no response, and an empty url is handed on as if it were valid. Broken highlight banners and unknown subtypes do show the error dialog, but nothing is recorded, so nobody can tell which banner is misconfigured.

Every segment or header banner that cannot be opened should show the existing error dialog and leave an error record giving the banner's title, type and subtype. Existing chat error records keep their message and title entry. Banners of other types still do nothing beyond the click event.

The tap handler treats a broken banner in three different ways, depending on where the breakage is found. A chat banner without a url is recorded through `mLogError` and the user sees the error dialog. A highlight banner without `subTypeData`, or a header banner with an unrecognised subtype, shows the dialog but records nothing. The "internaly", "appfunction" and "externaly" subtypes neither record nor show anything when the url is null.

The silent case comes from the `banner.url?.let { ... }` form used by those three branches. The safe call is there to obtain a non-null string, but it also turns a misconfigured banner into a tap with no visible effect. The same form lets an empty string through, because `""` is not null, so the view is asked to open nothing. The chat path already treats null and empty alike, and that is the rule I want everywhere a url is needed.

Take a header banner titled "Health Tips" with subtype "externaly" and a null url. Today the click event is registered, the `let` is skipped, and the tap ends there. With the url set to `""`, `openExternalUrl("")` is called instead. Under the new code both inputs produce an error record with `segmentName` "Health Tips", `bannerType` "header" and `bannerSubType` "externaly", followed by the error dialog, and `openExternalUrl` is not called.

The smallest fix would be an else branch with a dialog call in each of the three places. That would leave five or so copies of the same failure handling, and the next subtype could forget it again. I prefer to have one function, `openBannerUrl`, that every url-based target passes through. It checks the url, refuses the banner if the url is null or empty, and otherwise hands the attached view and a non-null url to a lambda that makes the actual call.

The chat path should use that function too, since it has the same requirement. `prepareToCallLifeScreen` then loses its own check, its early `return` and its own construction of the parameters. I rename its first parameter to `bannerUrl`, so that the lambda can call its checked argument `url` without shadowing. The rest of the body keeps working on `url`, which is now a plain `String`. The two segment events stay inside the lambda, so they are still registered only when there is a url and a non-empty `segmentId`.

Refusal itself goes into `refuseBanner`, which records the error and then shows `something_unexpected_happened_please_try_again`, in the same order as the chat path does today. The highlight branch and the unknown-subtype branch call it directly, because neither of them fails over a url. That gives every failure in the handler the same two effects.

A record is only useful if it identifies the banner. The chat record carries just `segmentName`, so a broken "segment" banner and a broken "lifechat" banner with the same title look identical. I build the details once in `onBannerClicked`, where the banner is at hand, and pass the map along. It keeps `segmentName` under its present key and adds `bannerType` and `bannerSubType`. A null subtype is written as an empty string, because the map holds non-null strings.

For a chat banner this means a small, deliberate difference. A "segment" banner titled "Sleep" with an empty url today records the message about the missing url and segment id, with `segmentName` "Sleep" as the only parameter, and shows the dialog. Afterwards the message text and that entry are identical, and the record also has `bannerType` "segment" and whatever subtype the banner carries, or an empty string if it has none. I keep the old text word for word, because someone may well filter on it.

The other failures need messages of their own, since the chat text speaks of a segment id and would mislead for a web link. I give each cause a separate text: a missing url, missing highlight data and an unknown subtype. They keep the `||LOG_ERROR||` prefix and the language of the existing message. All four sit together as constants, so it is easy to see which causes are told apart.

I leave banners whose type is neither "segment" nor "header" alone. The comment above the event call says that such types do nothing beyond the click event, and a purely decorative banner may depend on that. Showing an error for them would be a product decision rather than a repair. A url made only of spaces also still counts as present, because the chat path tests only for emptiness today and I do not want to tighten that rule here.

If no view is attached, nothing should be recorded or opened, which matches how the chat path behaves now. `openBannerUrl` therefore does its check inside `mView?.let` and passes the view on to `refuseBanner`. The two direct callers of `refuseBanner` obtain the view through the same kind of safe call. Outside the class nothing has to follow: `BannerPresenterFactory` constructs `BannerPresenter`, and the constructor keeps its two parameters. The opening comment does need rewording, because it mentions only the unknown subtype as ending in an error dialog.

Tests should run each of "internaly", "appfunction" and "externaly" with a null, an empty and a valid url. The first two must give exactly one record and one dialog with no navigation call, and the valid url must reach its own view method unchanged with no record. A highlight banner without data and an unknown subtype should each give one record with its own message. For chat, I would pin the existing message and the `segmentName` entry, and check that the segment events are not registered when the url is missing. A banner of an unrelated type should produce only the click event.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a banner does. The banner's type and, for header banners, its subtype
  * choose between the chat screen, a highlight dialog, an internal web view, an app screen or an
- * external url, and an unknown subtype ends in an error dialog. Chat-screen calls go through
- * prepareToCallLifeScreen, which refuses a missing url and takes the screen title and color from
+ * external url. A segment or header banner that cannot be opened, because its url or highlight data
+ * is missing or its subtype is unknown, ends in an error dialog and an error record that names it.
+ * Chat-screen calls go through prepareToCallLifeScreen, which takes the screen title and color from
  * the url's query.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome.banner.page
@@ -35,10 +36,16 @@
 
             logEventHelper.registerLogEvent("home_ic_${formatBannerName(banner.title)}_clique")
 
+            // Identifies the banner in the error record if it turns out that it cannot be opened.
+            val details = mutableMapOf<String, String>()
+            details["segmentName"] = banner.title
+            details["bannerType"] = banner.type.orEmpty()
+            details["bannerSubType"] = banner.subType.orEmpty()
+
             //register event with name of banner and go to screen
             when(banner.type) {
                 "segment" -> {
-                    prepareToCallLifeScreen(banner.url, banner.title, banner.segmentId)
+                    prepareToCallLifeScreen(banner.url, banner.title, banner.segmentId, details)
                 }
                 "header" -> {
                     // type is matched exactly, but subType is lowercased first, so "PopOut" and
@@ -48,29 +55,51 @@
                             if (banner.subTypeData != null) {
                                 mView?.showHighlightDialog(banner.subTypeData)
                             } else {
-                                mView?.showCustomDialog(R.string.something_unexpected_happened_please_try_again)
+                                mView?.let { view -> refuseBanner(view, ERROR_MISSING_HIGHLIGHT, details) }
                             }
                         }
                         "lifechat" -> {
-                            prepareToCallLifeScreen(banner.url, banner.title, banner.segmentId)
+                            prepareToCallLifeScreen(banner.url, banner.title, banner.segmentId, details)
                         }
-                        "internaly" -> banner.url?.let { url ->
-                            mView?.callInternalWebView(url)
+                        "internaly" -> openBannerUrl(banner.url, ERROR_MISSING_URL, details) { view, url ->
+                            view.callInternalWebView(url)
                         }
-                        "appfunction" -> banner.url?.let { screen ->
-                            mView?.callAppScreen(screen)
+                        "appfunction" -> openBannerUrl(banner.url, ERROR_MISSING_URL, details) { view, screen ->
+                            view.callAppScreen(screen)
                         }
-                        "externaly" -> banner.url?.let { url ->
-                            mView?.openExternalUrl(url)
+                        "externaly" -> openBannerUrl(banner.url, ERROR_MISSING_URL, details) { view, url ->
+                            view.openExternalUrl(url)
                         }
                         else -> {
-                            mView?.showCustomDialog(R.string.something_unexpected_happened_please_try_again)
+                            mView?.let { view -> refuseBanner(view, ERROR_UNKNOWN_SUBTYPE, details) }
                         }
                     }
                 }
             }
         }
 
+    }
+
+    // Every target that needs a url is opened through here, so that a null or empty url is refused
+    // in the same way for all of them.
+    private fun openBannerUrl(
+        bannerUrl: String?,
+        missingUrlMessage: String,
+        details: MutableMap<String, String>,
+        openUrl: (BannerContract.View, String) -> Unit
+    ) {
+        mView?.let { view ->
+            if (bannerUrl.isNullOrEmpty()) {
+                refuseBanner(view, missingUrlMessage, details)
+            } else {
+                openUrl(view, bannerUrl)
+            }
+        }
+    }
+
+    private fun refuseBanner(view: BannerContract.View, message: String, details: MutableMap<String, String>) {
+        mLogError.recordExceptionInFirebase(message, parameters = details)
+        view.showCustomDialog(R.string.something_unexpected_happened_please_try_again)
     }
 
     private fun formatBannerName(name: String): String {
@@ -80,18 +109,14 @@
             .replace(" ", "_")
     }
 
-    private fun prepareToCallLifeScreen(url: String?, title: String, segmentId: String?) {
-        mView?.let { view->
-            if (url == null || url.isEmpty() ) {
-                val parameters = mutableMapOf<String, String>()
-                parameters["segmentName"] = title
-                mLogError.recordExceptionInFirebase(
-                    "||LOG_ERROR||Não há url nem id do segmento para abrir",
-                    parameters = parameters
-                )
-                view.showCustomDialog(R.string.something_unexpected_happened_please_try_again)
-                return
-            } else if (segmentId != null && segmentId.isNotEmpty()){
+    private fun prepareToCallLifeScreen(
+        bannerUrl: String?,
+        title: String,
+        segmentId: String?,
+        details: MutableMap<String, String>
+    ) {
+        openBannerUrl(bannerUrl, ERROR_MISSING_CHAT_URL, details) { view, url ->
+            if (segmentId != null && segmentId.isNotEmpty()){
                 logEventHelper.registerLogEvent("tl_pilares_bt_vamosla_clique")
                 logEventHelper.registerLogEvent("tl_pilares_${ChangeStringUtils.prepareEvent(title)}_clique")
             }
@@ -111,4 +136,11 @@
             view.callLifeScreen(url, chatBotTitle?.takeIf { it.isNotEmpty() } ?: title, chatBotColor, segmentId)
         }
     }
+
+    private companion object {
+        const val ERROR_MISSING_CHAT_URL = "||LOG_ERROR||Não há url nem id do segmento para abrir"
+        const val ERROR_MISSING_URL = "||LOG_ERROR||Não há url para abrir o banner"
+        const val ERROR_MISSING_HIGHLIGHT = "||LOG_ERROR||Não há dados de destaque para exibir o banner"
+        const val ERROR_UNKNOWN_SUBTYPE = "||LOG_ERROR||Subtipo de banner desconhecido"
+    }
 }
